The create steps in the database migrations tolerate an existing table (the Notification and Rating tables use IF NOT EXISTS), but every step that adds a column does not. If a table already carries one of those columns, for instance because 1→2 left an existing Notification table in place, the ALTER TABLE fails with a duplicate column error and the whole upgrade aborts, which leaves the app unable to open its database. Column-adding steps should skip columns that are already present and add only the missing ones. Fresh upgrades must behave exactly as they do now.

Today each migration is a short run of `execSQL` calls. The two creating steps, 1→2 and 2→3, use `CREATE TABLE IF NOT EXISTS`, and the comment on 1→2 says that is done so the step succeeds even when a Notification table is already present. Every later step uses a bare `ALTER TABLE ... ADD COLUMN`. SQLite has no `IF NOT EXISTS` form for adding a column, so when the column is already there the statement throws. Room probably runs the chained steps inside one transaction, so a single failing statement rolls everything back and the database cannot be opened at the new version.

The create steps and the column steps therefore disagree. 1→2 deliberately keeps a pre-existing Notification table, yet 4→5 and 8→9 then assume that table has none of `key`, `imageIcon`, `isDismissable`, `isSystem` or `isRead`. If the kept table already has any of them, the chain stops at 4→5 or 8→9. The same applies to Event, Recording and Vod whenever a column arrived earlier than the version number suggests.

The fix is to check whether a column exists before adding it. SQLite reports a table's columns through `PRAGMA table_info`, which returns one row per column with a `name` field. I add a private `hasColumn` that queries that pragma through `database.query`. It walks the cursor and compares names with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. A second private helper, `addColumnIfMissing`, takes the table, the column and the rest of the column definition. It returns early if the column exists and otherwise builds the same `ALTER TABLE \`table\` ADD COLUMN \`column\` definition` string that the migrations spell out now. The cursor is closed with try-with-resources. That needs an import of `android.database.Cursor`, which is the type `SupportSQLiteDatabase.query` already returns, so no new library is involved.

I considered wrapping each `execSQL` in a catch for the SQLite exception and ignoring duplicate column errors. That would depend on the wording of the error message, could swallow unrelated failures, and leaves a failed statement inside a transaction that the rest of the step then continues. Asking the schema first is explicit and has no side effects. I also considered guarding only the Notification steps, since 1→2 is the obvious way a table survives. But Event, Recording and Vod can end up in the same state, and treating every column step the same way keeps the file consistent. So all sixteen column additions, from 3→4 through 9→10, go through the helper.

The definitions passed to the helper are exactly the trailing text of today's statements: "INTEGER DEFAULT NULL", "TEXT DEFAULT NULL", "BLOB DEFAULT NULL", "INTEGER NOT NULL DEFAULT 1" and "INTEGER NOT NULL DEFAULT 0". When a column is missing, the executed SQL is identical to today's. A normal upgrade from version 4 therefore produces the same schema and the same default values as before.

Example: a database at version 4 whose Notification table already has a `key` column. Under the present lines, 4→5 runs `ALTER TABLE \`Notification\` ADD COLUMN \`key\` TEXT DEFAULT NULL`, SQLite reports "duplicate column name: key", and the upgrade fails. Under the new lines, `hasColumn` finds `key` in the pragma rows and skips it. The step then adds `imageIcon`, `isDismissable` with default 1 and `isSystem` with default 0, and the chain continues to 9→10. In the ordinary case, a version 9 Recording table without `expiration`, the pragma finds no match and the same ALTER as today runs.

One caller-visible consequence needs recording in the comments. When a column already exists, its current definition and values are kept. The 3→4 comment, which says existing rows read back NULL, now applies only to columns that are actually added. The 8→9 comment, which says every earlier notification becomes read, applies only when `isRead` was missing. If an existing column carries a different type or nullability, this step does not repair it, and Room's post-migration schema check would probably still report the mismatch. I accept that, because silently rebuilding a table is a much bigger decision. The header also gains a sentence saying that column steps skip columns already present.

Other edge cases. Table and column names come only from literals in this file, so building the pragma and ALTER strings by concatenation, with the same backtick quoting the file already uses, is safe. If a table does not exist at all, the pragma returns no rows, `hasColumn` returns false, and the ALTER fails as it does today. That is the right outcome, because a missing Event or Recording table is a different problem. The helpers are private, so the public `Migration` fields and their names stay as they are and the database builder that registers them needs no change.

A test should open an in-memory database at version 3 whose Event table already has `imageHeight`. Running 3→4 must not throw and must leave Event with both `imageHeight` and `imageWidth`. A second test should run 4→5 on a Notification table that already has `key` in a different letter case, which pins down the case-insensitive match. A third should migrate a plain version 1 database to 10 and confirm that the resulting schema and defaults match what the current chain produces.

@@ -1,17 +1,44 @@
 /*
  * Defines the step-by-step schema upgrades for the Room database, one Migration for each version
- * pair from 1 up to 10. Each step runs raw SQL against the open database. Room chains the steps
+ * pair from 1 up to 10. Each step runs raw SQL against the open database, and steps that add a
+ * column leave it alone when the table already has a column of that name. Room chains the steps
  * whose start and end versions lead from the installed version to the current one, so a database
  * at version 4 runs 4→5 through 9→10 in order. Later steps depend on earlier ones; for example,
  * 4→5 and 8→9 alter the Notification table that 1→2 creates.
  */
 package app.database;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class DatabaseMigrations {
+    /*
+     * Adds a column unless the table already has one with that name. A plain ALTER TABLE ... ADD
+     * COLUMN fails with "duplicate column name" in that case, which would abort the whole upgrade.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    // SQLite column names are case-insensitive, so the comparison is too.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -30,59 +57,59 @@
     public static final Migration migration3To4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Each column is added with a NULL default, so existing Event, Recording and Vod rows
-            // read back NULL for both sizes.
-            database.execSQL("ALTER TABLE `Event` ADD COLUMN `imageHeight` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `Event` ADD COLUMN `imageWidth` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `Recording` ADD COLUMN `imageHeight` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `Recording` ADD COLUMN `imageWidth` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `Vod` ADD COLUMN `imageHeight` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE `Vod` ADD COLUMN `imageWidth` INTEGER DEFAULT NULL");
+            // Each missing column is added with a NULL default, so existing Event, Recording and
+            // Vod rows read back NULL for the sizes added here; columns already present keep their values.
+            addColumnIfMissing(database, "Event", "imageHeight", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "Event", "imageWidth", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "Recording", "imageHeight", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "Recording", "imageWidth", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "Vod", "imageHeight", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "Vod", "imageWidth", "INTEGER DEFAULT NULL");
         }
     };
     public static final Migration migration4To5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `Notification` ADD COLUMN `key` TEXT DEFAULT NULL");
-            database.execSQL("ALTER TABLE `Notification` ADD COLUMN `imageIcon` BLOB DEFAULT NULL");
+            addColumnIfMissing(database, "Notification", "key", "TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "Notification", "imageIcon", "BLOB DEFAULT NULL");
             // SQLite only allows adding a NOT NULL column when it has a non-null default; existing
             // notifications become dismissable (1) and non-system (0).
-            database.execSQL("ALTER TABLE `Notification` ADD COLUMN `isDismissable` INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE `Notification` ADD COLUMN `isSystem` INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Notification", "isDismissable", "INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(database, "Notification", "isSystem", "INTEGER NOT NULL DEFAULT 0");
         }
     };
     public static final Migration migration5To6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Existing recording and Vod rows get a timestamp of 0.
-            database.execSQL("ALTER TABLE `Recording` ADD COLUMN `timestamp` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `Vod` ADD COLUMN `timestamp` INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Recording", "timestamp", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Vod", "timestamp", "INTEGER NOT NULL DEFAULT 0");
         }
     };
     public static final Migration migration6To7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `Vod` ADD COLUMN `categoryName` TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "Vod", "categoryName", "TEXT DEFAULT NULL");
         }
     };
     public static final Migration migration7To8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `Recording` ADD COLUMN `imdbId` TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "Recording", "imdbId", "TEXT DEFAULT NULL");
         }
     };
     public static final Migration migration8To9 = new Migration(8, 9) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The default of 1 marks every notification that existed before this upgrade as
-            // already read.
-            database.execSQL("ALTER TABLE `Notification` ADD COLUMN `isRead` INTEGER NOT NULL DEFAULT 1");
+            // When the column is added, the default of 1 marks every notification that existed
+            // before this upgrade as already read.
+            addColumnIfMissing(database, "Notification", "isRead", "INTEGER NOT NULL DEFAULT 1");
         }
     };
     public static final Migration migration9To10 = new Migration(9, 10) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `Recording` ADD COLUMN `expiration` INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "Recording", "expiration", "INTEGER DEFAULT NULL");
         }
     };
 }
